The base activity is harder to follow than its job requires. The loading dialog sits behind a weak reference that is assigned, unwrapped and cleared by hand, although the activity already dismisses the dialog itself. The dialog class is also imported a second time under an alias that nothing uses. onCreate mixes layout inflation with toolbar wiring, and repeats the same null checks on the toolbar and the action bar. Please simplify the dialog bookkeeping and make the setup steps in onCreate easy to read. Screens built on this class must behave exactly as they do today.

Two parts of this class carry more machinery than they need: the bookkeeping for the loading dialog and the body of onCreate. Neither is broken. The aim is to give each idea one obvious place, while every screen built on the class keeps the behaviour it has now.

I start with the dialog. The property dialogRef is a nullable WeakReference to a CommonLoadingDialog, so there are two layers of absence: the reference itself can be null, and the object behind it can be gone. dismissDialog has to look through both with dialogRef?.get()?.dismiss(), and showLoadingDialog has to wrap the new dialog before showing it. A reader has to ask what happens if the referent is collected while the dialog is still on screen, and nothing in the code answers that question.

The weak reference gives no protection that I can find. The usual reason for one is to stop a long-lived holder from keeping a short-lived object alive, but here the holder is the activity, and the dialog is constructed with that same activity as its context. If each refers to the other, the two form a cycle that the garbage collector handles without help once nothing outside reaches it. The thing that could really leak is a window still showing when the activity goes away, and onDestroy already covers that by calling dismissDialog. A plain nullable field, loadingDialog, therefore does the same job with one layer of absence.

There is one small difference in memory use. If the user closes the dialog directly, the plain field keeps that object reachable until the next showLoadingDialog, the next dismissDialog or onDestroy, whereas the weak reference would let it be collected earlier. That is one small object for a bounded time, and no caller can observe it. Calling dismiss() on a platform dialog that is no longer showing does nothing, so the later call is harmless. CommonLoadingDialog probably inherits that behaviour, but a quick look at whether it overrides dismiss() is worthwhile.

I also consider keeping one dialog instance and reusing it between calls. The message goes in through the constructor, as CommonLoadingDialog(this, msg), so reuse would need some way to change the text afterwards, and I would have to check that the class offers one. It would also change when dialogs are created. Dismissing the old dialog and building a new one is the present contract, and I keep it.

Take showLoadingDialog("a") followed by showLoadingDialog("b") on a live activity. Today the second call dismisses the "a" dialog through the weak reference, sets dialogRef to null, then creates, stores and shows the "b" dialog. With the plain field, the second call dismisses the "a" dialog directly, sets loadingDialog to null, then creates, stores and shows the "b" dialog. A later dismissDialog() closes "b" and leaves the field null in both versions.

The guard in showLoadingDialog can become an early return. The present condition is !isDestroyed && !isFinishing around the whole creation block, and its exact negation is isDestroyed || isFinishing. For an activity where isFinishing is true and isDestroyed is false, the present block is skipped, and the new form returns at the same point. In both cases dismissDialog() has already run, so a previous dialog still closes even when no new one appears. The order of assigning the field, calling show() and calling VdsAgent.showDialog stays as it is.

In onCreate, the call to initArgs is followed by layout binding, the toolbar lookup, the action bar options and the navigation listener, all at one level, before initViews finally runs. I move the binding into bindLayout and the bar wiring into setupToolbar, so that onCreate reads as initArgs, bindLayout, setupToolbar, initViews. That order matters. The layout choice may depend on the parsed arguments, and initViews should find dataBinding and toolbar ready. The comment about initArgs running first stays beside the getLayoutId call that depends on it.

Inside setupToolbar, the two separate null checks on toolbar become one block, and the two on supportActionBar become another. The navigation listener must still be set after setSupportActionBar, because AppCompat installs its own navigation listener when it adopts the toolbar and would overwrite ours. The listener now lands before the two display options instead of after them. Those options control the title and the up icon, not the click listener, so the back behaviour is unaffected. A comment records the constraint, since it is easy to break by accident.

Two layouts show that the result holds. With a view whose id is toolbar, both versions set it as the support action bar, enable the title and the up button, and route navigation clicks to onBackPressed(). Without one, toolbar is null in both versions, the toolbar block is skipped, and the display options reach only a bar supplied by the theme, if there is one.

Both helpers are private, so they add nothing that a subclass could override or come to depend on. BaseActivity overrides onCreate and calls super.onCreate, and it reacts to its loading events through showLoadingDialog(msg = event.msg) and dismissDialog(). BaseFragment reaches showLoadingDialog through a cast. The signatures they use, including the default empty message, do not change. The import of CommonLoadingDialog under the name LoadingDialog goes, because it only gives a second name to a class already imported, and the WeakReference import goes with its last use. The opening comment that mentions a weak reference must also be reworded, or it becomes false.

A test should pin down the points that could slip. Showing twice leaves only the second dialog open, dismissing twice is harmless, and showing on a finishing activity closes the old dialog without opening another. For the bar, one layout with a toolbar should confirm that a navigation click reaches onBackPressed(), and one layout without a toolbar should confirm that onCreate completes and still reaches initViews.

@@ -1,8 +1,8 @@
 /*
  * Base activity that, in onCreate, runs initArgs, inflates the layout from getLayoutId through
- * data binding, wires an optional toolbar and then calls initViews. The loading dialog is held
- * only through a weak reference. Each show first dismisses the previous dialog, and onDestroy
- * dismisses whatever is left. pageVisibleTimer is built from the activity's lifecycle.
+ * data binding, wires an optional toolbar and then calls initViews. The activity keeps the last
+ * loading dialog it showed in a plain field. Each show first dismisses the previous dialog, and
+ * onDestroy dismisses whatever is left. pageVisibleTimer is built from the activity's lifecycle.
  */
 package com.dalsalor.common_component.base
 
@@ -13,11 +13,9 @@
 import androidx.databinding.ViewDataBinding
 import com.dalsalor.common_component.R
 import com.dalsalor.common_component.dialog.CommonLoadingDialog
-import com.dalsalor.common_component.dialog.CommonLoadingDialog as LoadingDialog
 import com.dalsalor.common_component.utils.PageVisibleTimer
 import com.google.android.material.appbar.MaterialToolbar
 import com.growingio.android.sdk.autoburry.VdsAgent
-import java.lang.ref.WeakReference
 
 /**
  * @desc Activity基类
@@ -33,7 +31,10 @@
      */
     open lateinit var dataBinding: ViewBinding
 
-    private var dialogRef: WeakReference<CommonLoadingDialog>? = null
+    /**
+     * The dialog last shown by showLoadingDialog, or null once dismissDialog has run.
+     */
+    private var loadingDialog: CommonLoadingDialog? = null
 
     /**
      * 处理一些初始化参数的业务
@@ -61,23 +62,38 @@
         super.onCreate(savedInstanceState)
 
         initArgs()
+        bindLayout()
+        setupToolbar()
+        //初始化控件
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Inflates the layout and assigns dataBinding.
+     */
+    private fun bindLayout() {
         // initArgs runs first so the layout choice can depend on the parsed arguments. A subclass
         // must override getLayoutId or getLayoutId2, since both default to NONE.
-        val layoutId = getLayoutId()
-        dataBinding = DataBindingUtil.setContentView(this, layoutId)
+        dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         dataBinding.lifecycleOwner = this
+    }
 
+    /**
+     * Wires the optional toolbar and the action bar. Needs the content view to be set.
+     */
+    private fun setupToolbar() {
         // If the layout has no view with id toolbar, this stays null and the action bar calls
         // below reach only a bar the theme supplies, if any.
         toolbar = findViewById(R.id.toolbar)
-        toolbar?.let {
-            setSupportActionBar(it)
+        toolbar?.let { bar ->
+            setSupportActionBar(bar)
+            // setSupportActionBar installs its own navigation listener, so ours must come after.
+            bar.setNavigationOnClickListener { onBackPressed() }
         }
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar?.setNavigationOnClickListener { onBackPressed() }
-        //初始化控件
-        initViews(savedInstanceState)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onDestroy() {
@@ -92,20 +108,19 @@
         dismissDialog()
         // Showing a dialog on a finishing or destroyed activity can throw, so nothing is shown
         // then.
-        if (!isDestroyed && !isFinishing){
-            val dialog = CommonLoadingDialog(this, msg)
-            dialogRef = WeakReference(dialog)
-            dialog.show()
-            VdsAgent.showDialog(dialog)
-        }
+        if (isDestroyed || isFinishing) return
+        val dialog = CommonLoadingDialog(this, msg)
+        loadingDialog = dialog
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     /**
      * 隐藏加载弹窗
      */
     fun dismissDialog(){
-        dialogRef?.get()?.dismiss()
-        dialogRef = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     companion object {
